When a lamp running time is addressed with a bad index, the exception misleads. Group 64 is refused with a text that gives the valid range as 0-64, so the message calls the rejected value valid. The line text quotes a fixed 0-2 that has no tie to the limit actually checked. Neither text says which index was passed. Each rejection should state the range that is really accepted and the offending index, so that a wrong caller can be found from the message alone. Accepted indexes, returned ids, the exception type and the order of the checks must stay as they are.

toParamIdPair guards both of its indexes before it computes an id. The conditions themselves are sound: a line must be at least 0 and below DaliGatewayModel.DALI_LINES_COUNT, and a group must be at least 0 and below 64. What is wrong is what the method says when it refuses. The group text gives the valid range as 0-64, while the condition right above it rejects 64. The highest group that gets through is 63.

The cause is that each limit is written down twice, once in the condition and once by hand inside the string, and the string treats the count as if it were the last valid index. The line text has the same weakness in a slightly different form. It says 0-2 whatever DALI_LINES_COUNT holds, and that is only true if the count is three. The method picks between just two bases, line0Base for line 0 and line1Base for everything else, so the count is probably two and the text is probably off by one there as well. The value of that constant still has to be checked, but the text should not depend on my guess in any case.

The smallest repair would be to type 0-63 and 0-1 into the two strings. I don't want that, because it leaves the duplication that produced the error and puts my assumption about the line count into a message. It is better to print count minus one, with count being the very value the comparison uses. Then the condition and the text cannot disagree. Both checks have the same shape, so one small private helper, checkIndex, can hold the comparison and the message, and toParamIdPair calls it once for the line and once for the group.

There is already a groupCount field set to 64, yet the condition uses a bare 64 instead. The field is also not final, unlike groupStride just above it. Using it as the limit makes sense only if it cannot change, so I make it final and give it a short description that includes the last valid index. Its value stays 64, so the set of accepted groups does not move.

Take line 0 and group 64. Today the call throws IndexOutOfBoundsException with "group index out of valid range: 0-64", which reads as if 64 were fine. Afterwards it throws the same type with "group index out of valid range: 0-63, was 64". Group 63 on line 0 passes today and still passes, and it returns line0Base plus 63 shifted left by two, that is line0Base plus 252. For line -1 the text today is "line index out of valid range: 0-2"; with a count of two it becomes "line index out of valid range: 0-1, was -1".

Order matters when both indexes are bad. With line -1 and group 64 the line is reported today, because the group is tested only in the else branch. Two consecutive helper calls preserve this, since the first one throws before the second is reached. I keep the opening words of both messages too, so a log search for "group index out of valid range" still matches. Code that compares the whole text would notice the difference; I think that is unlikely, but it is the one visible effect on callers.

I leave the choice of base alone. If the line count were ever above two, line 2 would land on line1Base, and that would be a question of addressing, not of wording. The comment at the top of the file says that a bad index throws before the map is touched. That remains true, and I extend it to mention what the exception now tells.

A test should pin the edges: groups 0 and 63 are accepted, and groups -1 and 64 are refused with 0-63 and the passed value in the text. For lines it should use DALI_LINES_COUNT itself as the first refused index and expect the count minus one as the upper end. One more case with both indexes bad should confirm that the line is reported first.

@@ -2,7 +2,8 @@
  * Maps a lamp running time, per line and group, onto a block of four consecutive parameters in the
  * gateway's extended parameter map. toParamIdPair checks both indexes and computes the block's
  * first id. Every read, write and clear method goes through it, so a bad index throws
- * IndexOutOfBoundsException before the map is touched. Writes encode the time into four values
+ * IndexOutOfBoundsException, which names the index and the range it must lie in, before the map
+ * is touched. Writes encode the time into four values
  * stored as target values. Reads decode the current or target values back into the model, and
  * clearValue resets the target range.
  */
@@ -25,19 +26,23 @@
      */
     private static final int groupStride = 4;
 
-    private static int groupCount = 64;
+    /**
+     * Number of groups per line. Valid group indexes run from 0 to one less than this, so 63 is
+     * the last one.
+     */
+    private static final int groupCount = 64;
 
+    /**
+     * Computes the first parameter id of the block that belongs to one line and group. The line
+     * index is checked before the group index.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside its valid range
+     */
     @Override
     public final int toParamIdPair(final int lineIndex, final int groupIndex)
     {
-        if (lineIndex < 0 || lineIndex >= DaliGatewayModel.DALI_LINES_COUNT)
-        {
-            throw new IndexOutOfBoundsException("line index out of valid range: 0-2");
-        }
-        else if (groupIndex < 0 || groupIndex >= 64)
-        {
-            throw new IndexOutOfBoundsException("group index out of valid range: 0-64");
-        }
+        checkIndex("line", lineIndex, DaliGatewayModel.DALI_LINES_COUNT);
+        checkIndex("group", groupIndex, groupCount);
 
         final int base;
         if (lineIndex == 0)
@@ -49,6 +54,19 @@
             base = line1Base;
         }
         return base + (groupIndex << 2);
+    }
+
+    /**
+     * Rejects an index that is negative or not below the count. The reported range is derived from
+     * the same count as the check, so the two always agree.
+     */
+    private static void checkIndex(final String name, final int index, final int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                name + " index out of valid range: 0-" + (count - 1) + ", was " + index);
+        }
     }
 
     @Override
